The five clock checks give verdicts that can't be trusted. They compare the baseline against two separate readings, so a clock that steps backward between those readings is reported as moving forward. They also look only for an instant, so a healthy clock is often reported as standing still just because its millisecond has not changed yet.

Each check should reach one consistent verdict, and say "Time stood still!" only when the clock really fails to move over a short wait. A brief, bounded pause on the calling thread is acceptable. The method signatures and the three message texts must stay as they are.

The five checks, checkClockMonotonic, checkClockDrift, checkClockOffset, checkClockJitter and checkClockSkew, all carry the same body. Each stores System.currentTimeMillis() in t0, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the final branch and prints the forward message. So the verdict is put together from two different moments, and no single later reading is ever judged against the baseline on its own.

The worst result comes from that final branch. Suppose t0 is 500, the less-than test reads 500, and the clock is then set back so that the equality test reads 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The method prints "Ok, time still moving forward" for a clock that has just gone backward. That is exactly the event the first message exists to announce, and the check reports its opposite.

The second weakness is how long the check looks. The readings follow one another directly, and the clock counts whole milliseconds, so on a perfectly healthy device all three can easily be 500. The output is then "Time stood still!", which says something about how fast the code runs and nothing about the clock. If a millisecond boundary happens to fall between the readings, the same healthy clock gets the forward message. The answer depends on luck.

Storing the second reading in a local variable would cure the first problem and is the smallest possible step. It would leave the second one untouched, though, and arguably make it more frequent, since there would be one chance fewer to catch a tick. I want both verdicts to mean something, so the check has to keep looking until the clock moves, and has to give up after a limit if it never does.

That gives a simple rule. I take the baseline, keep reading the wall clock until a reading differs from it, and judge that one reading. If it is lower, the clock went backward; if it is higher, the clock went forward. If the limit passes and the reading still equals the baseline, the clock stood still. A healthy clock ends the loop at its next tick, so the full wait is spent only when the clock is stuck.

With the first example, the baseline is 500, a reading of 500 keeps the loop going, and the reading of 499 ends it. 499 is below 500, so the output is "Time travelling, woo hoo!". With a healthy clock that reads 500 several times and then 501, the loop passes over the equal readings and stops at 501, and the forward message is printed. Under the present code that second case prints either message, depending on when the tick lands.

The limit can't be measured with the wall clock, because that is the very thing under suspicion: a stuck wall clock would never reach its own deadline and the loop would never end. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I use it for the wait. I compare the difference from a start value and not two absolute values, which is the safe way to use it.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could find the limit exceeded while holding an old reading equal to the baseline, and would wrongly report a stuck clock. I therefore measure the wait first and read the wall clock after it. The loop can then give up only on a reading taken once the full wait had already passed, however the thread is scheduled.

For the limit I settle on 20 milliseconds. The unit of currentTimeMillis is one millisecond, but some platforms update it more coarsely, at steps of roughly ten to sixteen milliseconds, so a limit of only two or three would bring false alarms back there. Going much higher buys nothing and would hold the calling thread longer when the clock really is stuck. If a check is called on the main thread, 20 milliseconds may cost a frame or so but is far from making the app unresponsive.

I consider sleeping between readings and decide against it. Thread.sleep brings InterruptedException into methods that declare no checked exceptions, and I would then have to choose between swallowing the interrupt and throwing something these checks do not throw today. A sleep may also last longer than asked. A tight loop that normally ends within a tick and is capped in any case is the simpler choice here.

All five methods have to change together, since each holds its own copy of the flawed logic and mending one would leave four that disagree with it. I put the sequence in one private helper and let every check call it. The methods stay public, take nothing and return nothing, so any caller keeps compiling. The three message texts stay character for character the same. What a caller can notice is the short wait and the more dependable choice of message.

I keep choosing the message apart from reading the clock. describeClockMovement takes two long values and returns the text, with no clock involved, and I leave it package-private so that a test in the same package can call it directly. The waiting and the printing remain private. Without this split, a test would have to set back a real system clock to reach the first message, which is not practical.

Some comments stop being true and need attention. The one in checkClockMonotonic explains the further reading taken by the equality test, and the one in checkClockOffset refers to a three-reading logic; both describe behaviour that disappears. The header comment says the helpers touch none of the Activity's fields. Now that a static constant holds the limit, I narrow that to instance fields and mention there that the clock checks may briefly hold the calling thread.

A test should pin the three verdicts on fixed values: 500 and 499 give the travelling message, 500 and 500 the standing-still one, and 500 and 501 the forward one. A neighbouring pair on each side is enough to hold the comparisons in place. Beyond that, a test could capture standard output and confirm that each of the five checks prints exactly one line. One limit remains: a clock that leaves the baseline and returns to it between two readings goes unseen, and I accept that for a check this small.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a fixed layout when it is created. It also carries the same kind
  * of stateless demo helpers: greeting printers, short counting loops, methods that wrap a checked
  * exception in an unchecked one, clock-comparison checks and Date factories. The framework calls
- * only onCreate; none of the helpers touches the Activity's views or fields.
+ * only onCreate; none of the helpers touches the Activity's views or instance fields. The clock
+ * checks may hold the calling thread for a short, bounded wait while they watch the wall clock.
  */
 package com.fensavan.messenger.launch_xd.demo3;
 
@@ -110,18 +111,61 @@
         }
     }
 
-    public void checkClockMonotonic() {
+    /**
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds (20 ms). The
+     * full wait is only spent on a stuck clock; a healthy one ticks before that.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it leaves the baseline t0 or CLOCK_WATCH_NANOS have passed.
+     * Returns the last reading, which equals t0 only if no reading differed from it.
+     */
+    private static long awaitClockMovement(long t0) {
+        // The wait is timed with nanoTime, since a stuck wall clock could never end it.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the reading. So a thread that is paused between the two
+            // still gives up only on a reading taken after the full wait, not on a stale one.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t0 && waited < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the message for the way the clock moved from reading t0 to the later reading t1.
+     */
+    static String describeClockMovement(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock briefly and prints which way it moved. All clock checks share this.
+     */
+    private static void reportClockMovement() {
         // Holds the baseline in wall-clock milliseconds, which can be adjusted backward.
         long t0 = System.currentTimeMillis();
-        // The equality test below takes a further reading. So with t0 = 500, readings of 500 and
-        // then 501 print the forward message, not "stood still".
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one reading is judged. So with t0 = 500, readings of 500 and then 499 print
+        // the travelling message, and readings of 500 and then 501 the forward one.
+        long t1 = awaitClockMovement(t0);
+        System.out.println(describeClockMovement(t0, t1));
+    }
+
+    /**
+     * Prints whether the wall clock moves forward, moves backward or stands still. Returns at the
+     * clock's next tick, or after about 20 ms if it does not move.
+     */
+    public void checkClockMonotonic() {
+        reportClockMovement();
     }
 
     /**
@@ -136,50 +180,21 @@
     public Date currentTime() { return new Date(); }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate() { return new Date(); }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        // Uses the same three-reading logic as checkClockMonotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedProblem() {
